Once the quick edit menu is open, its contents are effectively frozen. A sticky item keeps the menu on screen, yet its title or icon cannot be refreshed, and no item can be taken away. An item added at that point lands behind the "no comment" fillers and leaves the columns uneven. Callers should be able to add, replace and remove items by position while the menu is showing, with rows staying complete and fillers always last. Clicks must report the item's current position. Menus filled before opening must behave as they do today.

The menu treats its contents as something built once. Each call to addActionItem inflates a view, hangs it on one of three tracks by mChildPos % 3, and bumps two counters. show(View) then tops the last row up with filler items carrying action id -1. The class keeps no reference of its own to an item's view afterwards, only the track holds it as a child, so there is no direct route from an entry in actionItems back to the text and icon on screen.

That matters because the click handler supports sticky items: when isSticky() is true, the menu stays open after the click. The natural reason to stay open is that the user sees something change, such as a collect entry becoming its opposite. The class offers the open menu but no way to change what it shows, short of closing it and building another.

Adding late is possible today but goes wrong. Take four items. show(View) appends fillers at positions 4 and 5, giving six entries and two per track. A fifth item added now gets position 6 and goes to the first track, behind the fillers, and the tracks hold three, two and two. I want that same item at position 4, with a single filler at 5 and two entries on every track.

The two counters already hint at the shape of the solution. mChildPos and mInsertPos both grow by one for every entry, fillers included, so the second carries no information of its own. If mInsertPos counts only the caller's items while mChildPos counts everything on the tracks, then the fillers are exactly the range from mInsertPos up to mChildPos. I need no marker on the items, and an item that a caller gives the id -1 is not mistaken for a filler.

With that range known, adding and removing can share one approach: drop the fillers, change the real items, then pad again. I considered overwriting the first filler in place on an add, but that needs a separate path for a full last row and another for removal. Dropping and renewing at most two small views is cheap, and it leaves one rule for how a row is completed.

Padding must not begin before show(View) has run, since callers add several items in succession while building the menu, and the plain show() does not pad at all. So a flag is set in show(View), and the padding step does nothing until then. Before opening, mChildPos equals mInsertPos, there are no fillers to drop, and an add appends just as it does now. A second show(View) still finds a multiple of three and adds nothing.

Removal is the harder case, because an item's track follows from its position. Taking out position 1 means every later item moves one place and so changes track. I detach the views from that position on, delete the entry from both lists, and attach the rest again in order. With four items open, removing position 1 leaves three items at 0, 1 and 2 and no fillers, so the second row disappears. With five items, removing one leaves four, and two fillers complete the row.

The alternative for removal is to leave the views in place and shift the titles and icons between them. I avoid it because an ImageView clears the callback of the drawable it lets go. Shifting hands each icon to the neighbouring view first, and the old view would then clear the callback that the new one has just set. A pressed-state icon such as the collection selector that callers pass could stop redrawing. Moving the whole view keeps each icon with its own ImageView.

Detaching has one trap of its own. A ViewGroup treats a removed child with a live animation as still disappearing, which is a poor state in which to hand it to another track. An item that has just been added may still be sliding in when another is removed, so the detach step clears the animation first. The moved view then settles at its new place without finishing its slide, which is an acceptable cost.

The click handler has to change as well, since it captures pos and the action id when the view is built. After a removal, a captured pos of 3 would name the wrong item or run past the end of the list. One shared listener can look the view up in the view list when the click arrives and report whatever position it has then. A click can also be queued just before its item is removed; the lookup then gives -1 and the click is ignored.

The order inside that handler needs care too. Today it calls the listener and afterwards reads getActionItem(pos).isSticky(). Once the listener may remove or replace the very item being clicked, that second lookup could hit another entry. I take the item before the callback and ask that same object for its sticky flag afterwards, so a listener that alters the flag during the callback is still respected. Fillers remain clickable and go on reporting -1 with their position.

Replacing needs the least. The view is bound again with the new item, and the entry is swapped in the list. The present binding only ever hides the icon or title when it is null, which suffices for a fresh view but not for a reused one: an item without an icon replaced by one with an icon would stay blank. Binding therefore has to make both parts visible again. The layout probably leaves them visible by default, so this should change nothing for new views, though that is worth checking.

Positions passed to replace or remove are limited to the caller's own items, and anything else throws an IndexOutOfBoundsException, because a filler belongs to the menu and would only be padded back. getActionItem keeps returning fillers as it does now. The useAnim parameter, which the private add method currently ignores, gets a purpose: an item added to an open menu slides in, while fillers and items added before opening do not, since the tracks animate as a whole at that point.

The callers I know of create the menu, add items, set a listener and call show(View), and that sequence keeps its positions and ids. A test should pin four items plus one added after opening, checking position 4 and one filler at 5. It should also remove a middle item and click a later one to see the shifted position, and remove the clicked item inside the listener. A last case should replace an item without an icon by one that has it and check that the icon shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of action items in three animated tracks over a blurred backdrop. Each
  * added item goes to one track, chosen by its index modulo 3. `show(View)` pads the tracks to
- * equal length and starts staggered slide-in animations. Every close path (back key, taps on the
+ * equal length and starts staggered slide-in animations. From then on, adding or removing an item
+ * lays out the tracks again and renews the padding. Every close path (back key, taps on the
  * root or close area, clicking a non-sticky item) goes through `fadeOut()`. `fadeOut()` plays the
  * exit animations and calls `dismiss()` only afterwards, because `dismiss()` refuses to run unless
  * a fade-out has begun.
@@ -37,10 +38,14 @@
 public class QuickEditDialog extends Dialog {
 	private static final String TAG = "QuickEditMenu";
 	/**
-	 * Index in this list always equals the item's `mChildPos` at insertion, since both grow
-	 * together in `addActionItem`; click handlers rely on this.
+	 * The caller's items come first, then the placeholders that fill up the last row, if any. An
+	 * item's index here picks its track and is the position reported to the click listener.
 	 */
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/**
+	 * The view of each entry in `actionItems`, at the same index; both lists change together.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
 	private ViewGroup rl_close;
 	private ImageView iv_slogan;
 	private ImageView iv_background;
@@ -49,8 +54,12 @@
 	private View mRootView;
 	private LayoutInflater mInflater;
 	private OnActionItemClickListener mItemClickListener;
+	/** Number of entries on the tracks, placeholders included. */
 	private int mChildPos;
+	/** Number of items added by the caller; placeholders start at this index. */
 	private int mInsertPos;
+	/** Set by `show(View)`; from then on the tracks are kept at equal length. */
+	private boolean isPadded = false;
 	private Object mObject;
 	private boolean isFadingOut = false;
 	private BlurDialogEngine mBlurEngine;
@@ -78,18 +87,52 @@
 	}
 
 	/**
+	 * Replaces the item at `index` and refreshes its view in place; works before and after the
+	 * menu is shown. Placeholders cannot be replaced.
+	 */
+	public void setActionItem(int index, ActionItem action) {
+		checkItemIndex(index);
+		bindItemView(itemViews.get(index), action);
+		actionItems.set(index, action);
+	}
+
+	/**
+	 * Removes the item at `index` and returns it. All later items move up by one position, which
+	 * also moves each of them to another track. Placeholders cannot be removed.
+	 */
+	public ActionItem removeActionItem(int index) {
+		checkItemIndex(index);
+		dropPlaceholders();
+		for (int i = index; i < mChildPos; i++) {
+			detachItemView(itemViews.get(i));
+		}
+		itemViews.remove(index);
+		ActionItem removed = actionItems.remove(index);
+		mChildPos--;
+		mInsertPos--;
+		for (int i = index; i < mChildPos; i++) {
+			attachItemView(itemViews.get(i), i);
+		}
+		padTracks();
+		return removed;
+	}
+
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= mInsertPos) {
+			throw new IndexOutOfBoundsException("No action item at " + index + ", item count is " + mInsertPos);
+		}
+	}
+
+	/**
 	 * Only this overload pads the tracks and runs the entry animations. Example: with 4 items, 2
 	 * placeholders (action id -1) are added to reach 6, so each track holds 2. After the first
-	 * call the count is a multiple of 3, so later calls add nothing.
+	 * call the count stays a multiple of 3, even when items change, so later calls add nothing.
 	 */
 	public void show(View v) {
 		super.show();
 		mBlurEngine.onResume(true);
-		Context ct = getContext();
-		while (mChildPos % 3 != 0) {
-			addActionItem(new ActionItem(-1, ct.getString(R.string.no_comment), ct.getResources().getDrawable(
-					R.drawable.p_edit_none)), false);
-		}
+		isPadded = true;
+		padTracks();
 		// Track 2 starts at once, track 1 after 50 ms and track 3 after 100 ms, which gives the
 		// staggered entry.
 		setStartAnimation(mTrackHor1, 50);
@@ -117,6 +160,29 @@
 		mRootView.setOnClickListener(closeClick);
 		setContentView(mRootView);
 	}
+
+	/**
+	 * Shared by all item views. The position is looked up at click time, because removing an item
+	 * moves the ones behind it.
+	 */
+	private View.OnClickListener itemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = itemViews.indexOf(v);
+			if (pos < 0) {
+				// The click was already queued when its item was removed.
+				return;
+			}
+			// Fetched before the callback, which may itself replace or remove this item.
+			ActionItem item = getActionItem(pos);
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(mObject, pos, item.getActionId());
+			}
+			if (!item.isSticky()) {
+				fadeOut();
+			}
+		}
+	};
 
 	View.OnClickListener closeClick = new View.OnClickListener() {
 		@Override
@@ -174,58 +240,101 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Appends an item behind the caller's other items. While the menu is open, the item slides in
+	 * and takes the place of the first placeholder, or starts a new row if there is none.
+	 */
 	public void addActionItem(ActionItem action) {
-		addActionItem(action, true);
-	}
-
-	/**
-	 * Builds one item view, hiding the icon or title when either is null. Each view is one third
-	 * of the screen width and goes on the track picked by `mChildPos % 3`.
+		dropPlaceholders();
+		addActionItem(action, isPadded);
+		mInsertPos++;
+		padTracks();
+	}
+
+	/**
+	 * Fills up the last row with placeholders; does nothing before `show(View)`.
+	 */
+	private void padTracks() {
+		if (!isPadded) {
+			return;
+		}
+		Context ct = getContext();
+		while (mChildPos % 3 != 0) {
+			addActionItem(new ActionItem(-1, ct.getString(R.string.no_comment), ct.getResources().getDrawable(
+					R.drawable.p_edit_none)), false);
+		}
+	}
+
+	private void dropPlaceholders() {
+		while (mChildPos > mInsertPos) {
+			mChildPos--;
+			detachItemView(itemViews.remove(mChildPos));
+			actionItems.remove(mChildPos);
+		}
+	}
+
+	/**
+	 * Builds the view for one entry, item or placeholder, and puts it behind all others.
 	 */
 	private void addActionItem(ActionItem action, boolean useAnim) {
-		int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		View container = mInflater.inflate(R.layout.item_quickeditmenu, null);
+		bindItemView(container, action);
+		container.setOnClickListener(itemClick);
+		container.setFocusable(true);
+		container.setClickable(true);
 		actionItems.add(action);
+		itemViews.add(container);
+		attachItemView(container, mChildPos);
+		mChildPos++;
+		if (useAnim) {
+			setStartAnimation(container, 0);
+		}
+	}
+
+	/**
+	 * Shows the item's icon and title in its view, hiding either one when it is null.
+	 */
+	private void bindItemView(View container, ActionItem action) {
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
-		View container = mInflater.inflate(R.layout.item_quickeditmenu, null);
 		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
 		TextView text = (TextView) container.findViewById(R.id.tv_title);
 		if (icon != null) {
 			img.setImageDrawable(icon);
+			img.setVisibility(View.VISIBLE);
 		} else {
 			img.setVisibility(View.GONE);
 		}
 		if (title != null) {
 			text.setText(title);
+			text.setVisibility(View.VISIBLE);
 		} else {
 			text.setVisibility(View.GONE);
 		}
-		// Captured per item so the click reports this item's own position; `getActionItem(pos)`
-		// then reads its sticky flag to decide whether the menu stays open.
-		final int pos = mChildPos;
-		final int actionId = action.getActionId();
-		container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(mObject, pos, actionId);
-				}
-				if (!getActionItem(pos).isSticky()) {
-					fadeOut();
-				}
-			}
-		});
-		container.setFocusable(true);
-		container.setClickable(true);
-		if (mChildPos % 3 == 0) {// track1:0,3,6,9
+	}
+
+	/**
+	 * Puts a view, one third of the screen wide, at the end of the track picked by `index % 3`.
+	 * Views have to be attached in index order for the rows to line up.
+	 */
+	private void attachItemView(View container, int index) {
+		int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		if (index % 3 == 0) {// track1:0,3,6,9
 			mTrackHor1.addView(container, screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else if (mChildPos % 3 == 1) {
+		} else if (index % 3 == 1) {
 			mTrackHor2.addView(container, screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
 			mTrackHor3.addView(container, screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		mChildPos++;
-		mInsertPos++;
+	}
+
+	/**
+	 * Takes a view off its track. A running animation is cleared first, since the track would
+	 * otherwise keep drawing the view as a disappearing child.
+	 */
+	private void detachItemView(View container) {
+		container.clearAnimation();
+		((ViewGroup) container.getParent()).removeView(container);
 	}
 
 	/**
